On the work-record screen, tapping the "no overtime" choice throws away the overtime amount already entered. If that tap was a slip, or the user changes their mind, picking one of the two overtime units again leaves the amount at "0" and it has to be entered again. Going back to a unit should bring the previous amount back, unless the user brought it down to zero themselves.

The three tab handlers only forward a fixed number to selectWorkTab. For tab 0 that ends in the else branch, which sets workType to 0, writes "0" into overtimeAmount and selects "0" in keyAdapter2. The old amount is held nowhere else on that path, and the comment there says tabs 1 and 2 leave the amount as it was. So with "2.5" shown, a tap on tab 0 gives "0", and a following tap on tab 1 still shows "0".

The obvious place to save the amount is the else branch itself, just before the reset, but that branch has other users. Its comment says the hour decrease and a zero entry from the number dialog rely on the same reset. Someone who steps down from "0.5" or types zero has asked for zero, and bringing "0.5" back afterwards would be wrong. Only a direct tap on tab 0 should therefore remember anything, so the saving belongs in onWorkTabZeroClick and the restoring in the handlers for tabs 1 and 2. The else branch does the opposite and drops any amount set aside, which means a deliberate zero also clears an older value. onWorkTabZeroClick reads the amount first, lets selectWorkTab(0) run, and stores it only afterwards.

With the new lines, "2.5" followed by tab 0 still shows "0", and tab 1 then shows "2.5" with that value selected in keyAdapter2. The amount returns as a plain number whichever unit is picked, so "2.5" set aside under tab 1 comes back as "2.5" under tab 2. That fits selectWorkTab, which does not convert amounts when moving between those tabs either.

A few cases need care. A second tap on tab 0 finds "0" on screen, so it has to keep the amount already set aside instead of overwriting it with zero. If a positive amount is on screen when a unit is tapped, that amount wins and the older one is forgotten; I check the shown text and not workType, because a key could probably be picked while tab 0 is still active. Text that is empty or does not parse counts as zero through toFloatOrNull, so a fresh screen has nothing to restore. The plus button probably calls selectWorkTab directly and writes its own value, so it should bypass the restore, but I still have to check that.

A test should pin down the round trip from "2.5" through tab 0 to each unit, the double tap on tab 0, and a zero reached through the decrease button followed by a unit tap, which must stay at "0". It should also check that the selected key matches the restored text. The value lives only in the delegate as a private field, and workType is still set through selectWorkTab as before, so RecordWorkingWriteActivity needs no change.

@@ -89,6 +89,12 @@
      */
     private var dayPanelExpanded = true
 
+    /**
+     * The overtime amount that was shown when tab 0 was tapped, or empty when there is none to
+     * bring back.
+     */
+    private var setAsideOvertime = ""
+
     override fun setupViews() {
         super.setupViews()
         setStatusBarColor(ContextCompat.getColor(activity, R.color.transparent))
@@ -165,13 +171,37 @@
     }
 
     /**
-     * The three tab handlers only forward a fixed workType to selectWorkTab.
-     */
-    private fun onWorkTabZeroClick(view: View) { selectWorkTab(0) }
-
-    private fun onWorkTabTwoClick(view: View) { selectWorkTab(2) }
-
-    private fun onWorkTabOneClick(view: View) { selectWorkTab(1) }
+     * Sets the shown amount aside, so that a later tap on tab 1 or 2 can bring it back. A second
+     * tap finds "0" on screen and keeps what was set aside before.
+     */
+    private fun onWorkTabZeroClick(view: View) {
+        val amount = if (hasOvertimeAmount()) viewBinding.overtimeAmount.text.toString().trim() else setAsideOvertime
+        // selectWorkTab(0) drops the amount set aside, so it is stored only afterwards.
+        selectWorkTab(0)
+        setAsideOvertime = amount
+    }
+
+    private fun onWorkTabTwoClick(view: View) { selectUnitTab(2) }
+
+    private fun onWorkTabOneClick(view: View) { selectUnitTab(1) }
+
+    /**
+     * Switches to tab 1 or 2 and brings back the amount set aside by tab 0. An amount that is
+     * already shown wins over it.
+     */
+    private fun selectUnitTab(workType: Int) {
+        val amount = if (hasOvertimeAmount()) "" else setAsideOvertime
+        selectWorkTab(workType)
+        if (amount.isNotEmpty()) {
+            viewBinding.overtimeAmount.text = amount
+            keyAdapter2.setSelectedValue(amount)
+            keyAdapter2.notifyDataSetChanged()
+        }
+        setAsideOvertime = ""
+    }
+
+    private fun hasOvertimeAmount(): Boolean =
+        (viewBinding.overtimeAmount.text.toString().trim().toFloatOrNull() ?: 0f) > 0
 
     private fun onMoneyClick(view: View) {
         // Index 3 sends the dialog down its yuan branch, capped at 9999. baoAmount's current text
@@ -344,7 +374,9 @@
             else -> {
                 (activity as RecordWorkingWriteActivity).workType = 0
                 // The hour decrease and the zero entry from the number dialog rely on this reset
-                // to show "0". Tabs 1 and 2 leave the amount as it was.
+                // to show "0". Tabs 1 and 2 leave the amount as it was. A zero reached that way is
+                // meant, so any amount set aside earlier is dropped as well.
+                setAsideOvertime = ""
                 viewBinding.overtimeAmount.text = "0"
                 keyAdapter2.setSelectedValue("0")
                 keyAdapter2.notifyDataSetChanged()
